The offer detail screen breaks whenever Android re-creates it, for example on rotation. The data is handed over through a shared holder exactly once. The new instance finds nothing, shows an empty layout, and then crashes on the first download, detail or share tap, because the coupon list, merchant and share text were never set.

The screen should keep showing the same offer after a configuration change. When the data is truly gone, such as after a process restart, the user should get a short notice and the screen should close instead of staying broken.

Today onCreate gets its data from a single call, DataHolder.mHolder.remove("detailData"). Because this is remove and not a lookup, the entry is gone after the first creation. If the activity is destroyed and rebuilt for a configuration change, the new instance runs the same remove and gets null. The guard just after it then returns early. It does not touch the template data, sms_body, coupons or merchant, so they all stay null. The layout was already inflated and the template initialised, so the user sees a screen that looks real but is empty.

The real damage shows up in onClick. The download case calls coupons.isEmpty(). The two coupon detail cases call coupons.get(0), the merchant info case calls merchant.getIntro(), and bookAction reads detailInfo.getMerchant(). With null fields, each of these throws. The share and map cases survive, and share sends a null share_content to the share screen. So one rotation on a loaded detail page turns the call, download and detail buttons into crashes. The header comment already says click handling "depends on onCreate having found the data", and nothing makes sure that it has.

There are two separate ways the data can go missing, and they need different answers. A configuration change destroys the activity while the process and the Java objects in it stay alive. In that case the GetMerchDetailVO the old instance held is still a perfectly good object, and I only need to pass it to the new instance. A process restart wipes the static DataHolder too. The activity stack is rebuilt from the intent alone, and nothing in memory holds the offer any more.

For the first case, Activity already provides a handoff for objects across configuration changes: onRetainNonConfigurationInstance in the old instance and getLastNonConfigurationInstance in the new one. This class extends plain Activity, so both are there without any new library. I plan to override onRetainNonConfigurationInstance to return detailInfo. In onCreate I ask getLastNonConfigurationInstance first and only fall back to DataHolder.mHolder.remove when that gives null. The first creation behaves exactly as now, because nothing was retained and the value still comes out of DataHolder. A rotated instance gets the very same VO back.

The code suggests some alternatives, and I am rejecting them. One is to change remove to a plain get, so the entry stays in DataHolder. But "detailData" is one shared key that other screens overwrite. A re-created detail page could then pick up whatever offer was opened most recently, not its own. Keeping remove together with an explicit per-instance handoff avoids that. Another option is onSaveInstanceState, which would also cover process death. That needs the VO to be Serializable or Parcelable, which it probably is not. Making it so means changing bean classes outside this screen and pushing a large object graph through the saved-state bundle. Handling configuration changes in the manifest lives outside this class and only covers the changes that are listed there.

For the second case I see nothing to rebuild the data from locally. The intent carries merId and from_page, but no part of this class fetches details by ID. Leaving a dead screen up is the worst choice. I plan to log the situation with TAG, show a short Toast saying the offer is no longer available and should be reopened, call finish() and return. That needs android.widget.Toast to be imported. Since the screen now closes instead of sitting there half-built, the comment on sms_body saying it "stays null when onCreate returns early" is no longer true. I will replace it with a note that the field is always set before any click can arrive.

To keep onCreate readable, I am moving the part that turns a VO into screen state into a private bindDetail method. It resolves merchantId, calls coupDetTemplate.loadDetailData, gets the share text from getSmsBody, and stores coupons and merchant. The merchantId rule stays the same: the intent's merId wins, and only when it is null do we use getMerchant().getMerchantID(). In the old guard, the branch that set merchantId from the merchant only ran with detailInfo present and merchantId null. That is exactly the condition bindDetail checks. Its comment now carries the precedence explanation that used to sit above the guard.

One small side effect is that from_page is now read from the intent before the missing-data check, not after it. It is not used anywhere in the click handling, and reading an intent extra has no side effects, so this changes nothing a caller could see. The success log "设置成功!" is still written only when the data is bound.

Now the ordering with the template. coupDetTemplate.initTemplate still runs before any data is looked up, as it does today. So on a rotated instance, loadDetailData draws into freshly inflated views, which is what a first creation does as well. The retained object is just the VO. The template, the views and the context are never retained, so the new instance holds no reference to the old activity. The x and y map coordinates are not retained either. showMapActivity copies them from Constants each time those values exist, so losing the earlier copies changes nothing in practice.

Some edge cases need a look. If an instance ends up with no data, it calls finish, and the framework does not ask a finishing activity for retained state, so nothing stale is passed on. If a retained instance rotates again, its detailInfo field still holds the object and it passes it along once more. The entry in DataHolder is never put back, so another screen writing "detailData" later cannot be shadowed by this one. Callers are unaffected: SearchResultActivity starts DetailActivity.class through an intent, and LjwDetailActivity only reuses the same TAG string. The public surface stays the same, apart from one framework callback being overridden.

As an example, suppose a list stores a VO for merchant "1001" under "detailData" and starts the screen with merId "1001". Under the present code the first creation removes the VO and binds it, and after one rotation the second creation gets null from remove and returns early. Tapping the coupon rule link then runs coupons.get(0) on null and the app stops. Under the new code the second creation gets the same VO from getLastNonConfigurationInstance, binds it, and the rule dialog shows that coupon's getCouponmsg() text as before.

For a second example, suppose the process was killed while the screen was in the background and the user comes back to it. Today DataHolder is empty, the early return leaves a blank page, and a tap on download crashes. With the change, both sources return null, the user sees the Toast, and the activity closes, leaving the user on the screen underneath it.

A test should rotate a loaded detail screen and then check that the download, both coupon detail links, the merchant info link and share all work and show the same merchant as before rotation. A second test should start the activity with nothing in DataHolder and no retained instance, and check that it finishes at once without throwing. A third should start it with merId absent and check that the map intent still carries the merchant's own ID, so the fallback survives being moved into bindDetail.

The header comment also has to change. It currently says onCreate takes the data out of DataHolder and that everything depends on it having been found. I will rewrite it to describe the two sources, the retention across configuration changes and the close-on-missing behaviour, so the next reader does not rebuild the old assumption.

@@ -1,10 +1,14 @@
 /*
  * Shows one merchant's offer details from a GetMerchDetailVO that another screen leaves in
- * DataHolder under "detailData". onCreate takes it out, has CoupDetailTemplate draw it, and keeps
- * the coupon list, merchant and share text in fields. Click handling then places calls, opens the
- * map, downloads the coupon, shows detail dialogs and shares, all from those fields, so it depends
- * on onCreate having found the data. When Constants.isUeng is set, resume, pause and button clicks
- * are also reported to the analytics agent.
+ * DataHolder under "detailData". On first creation onCreate takes it out of DataHolder; when the
+ * screen is re-created for a configuration change (rotation, keyboard) the same object comes back
+ * through onRetainNonConfigurationInstance, so the offer survives although DataHolder hands it over
+ * only once. bindDetail has CoupDetailTemplate draw it and keeps the coupon list, merchant and
+ * share text in fields. If neither source has the data (for example after the process was
+ * restarted) the screen tells the user and closes instead of staying blank. Click handling then
+ * places calls, opens the map, downloads the coupon, shows detail dialogs and shares, all from
+ * those fields. When Constants.isUeng is set, resume, pause and button clicks are also reported to
+ * the analytics agent.
  */
 package com.pelmetro.Coupons;
 
@@ -18,6 +22,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.pelmetro.weibo.activity.WeiboShareForDetail;
 import com.mobclick.android.MobclickAgent;
@@ -54,6 +59,10 @@
 
 	private CoupDetailTemplate coupDetTemplate;// new 模板类的实体
 
+	/**
+	 * The offer shown on this screen. It is also handed to the next instance after a configuration
+	 * change, because DataHolder no longer holds it by then.
+	 */
 	private GetMerchDetailVO detailInfo = null;
 
 	private Context mContext;
@@ -73,8 +82,8 @@
 	private double y;
 
 	/**
-	 * Share text built by the template from the detail data; it stays null when onCreate returns
-	 * early.
+	 * Share text built by the template from the detail data; bindDetail sets it before any click
+	 * can arrive, since the screen closes when there is no data.
 	 */
 	private String sms_body;
 
@@ -98,33 +107,47 @@
 		this.coupDetTemplate = new CoupDetailTemplate();
 		coupDetTemplate.initTemplate(DetailActivity.this, this);// new 初始化的方法
 
-		// remove takes the entry out of the shared map, so the data is handed over only once and a
-		// second creation finds nothing.
-		this.detailInfo = (GetMerchDetailVO) DataHolder.mHolder
-				.remove("detailData");
+		// After a configuration change the previous instance hands back its data; only the first
+		// creation takes it out of the shared map, whose remove gives it out just once.
+		this.detailInfo = (GetMerchDetailVO) getLastNonConfigurationInstance();
+		if (detailInfo == null) {
+			this.detailInfo = (GetMerchDetailVO) DataHolder.mHolder
+					.remove("detailData");
+		}
 		Intent intent = getIntent();
 		merchantId = intent.getStringExtra("merId");
-		// The intent's merId takes precedence. When detailInfo is missing (as on a re-created
-		// screen), this returns early and leaves coupons, merchant and sms_body null.
-		if (merchantId == null || detailInfo == null) {
-			if (detailInfo != null) {
-				merchantId = detailInfo.getMerchant().getMerchantID();
-			} else {
-				return;
-			}
-		}
-
 		this.from_page = intent.getStringExtra("from_page");
 
-		// The template parses the detail data and fills the layout; the fields below keep what
-		// onClick needs later.
-		coupDetTemplate.loadDetailData(detailInfo);// 数据解析及绘画
-
-		sms_body = coupDetTemplate.getSmsBody(detailInfo);
-
-		coupons = detailInfo.getCoupons();
-		merchant = detailInfo.getMerchant();
+		if (detailInfo == null) {
+			// Neither the previous instance nor DataHolder has the data, e.g. after the process
+			// was restarted; a blank screen whose buttons cannot work is worse than closing it.
+			EUtil.Log(TAG + ": 没有详情数据,关闭详情页");
+			Toast.makeText(mContext, "优惠信息已失效,请重新打开",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
+		bindDetail(detailInfo);
 		EUtil.Log("设置成功!");
+	}
+
+	/**
+	 * Draws the detail data with the template and keeps what onClick needs later. The intent's
+	 * merId takes precedence; without it the merchant's own ID is used.
+	 */
+	private void bindDetail(GetMerchDetailVO info) {
+		if (merchantId == null) {
+			merchantId = info.getMerchant().getMerchantID();
+		}
+
+		// The template parses the detail data and fills the layout.
+		coupDetTemplate.loadDetailData(info);// 数据解析及绘画
+
+		sms_body = coupDetTemplate.getSmsBody(info);
+
+		coupons = info.getCoupons();
+		merchant = info.getMerchant();
 	}
 
 	@Override
@@ -133,6 +156,15 @@
 		if (Constants.isUeng) {
 			MobclickAgent.onPause(this);
 		}
+	}
+
+	/**
+	 * Hands the detail data to the instance created after a configuration change, since
+	 * DataHolder no longer holds it once onCreate has taken it out.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return detailInfo;
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
